A log message that is going to be dropped still costs too much. With logging off, or with the minimum level raised, every call to the verbose, trace and error methods passes through several further method calls before anything decides that it is not wanted. These calls sit in busy code, and dropped messages should be close to free there. Make the rejected case as cheap as possible, and trim needless work when the logger is fetched. What gets logged, at which level and with which text and throwable, must stay exactly as it is.

The cost I care about is that of a message nobody will see. Today verbose, trace and the two error methods decide nothing themselves. Each hands its arguments on to log with a fixed level, and only the four-argument log asks whether the message is wanted, through isEnabled() and isLoggable(level). So the answer comes at the far end of the chain, though everything needed to give it is known at the start.

Take verbose("Net", "tick") while enabled is false. Under the present lines it calls the three-argument log, which calls the four-argument log with a null throwable, which calls isEnabled(), gets false and returns. That is three further calls to do nothing. Under the new lines verbose reads this.enabled, finds false and returns, with no further call.

The second case is logging switched on with minLevel raised to Log.WARN, which is 5. The same verbose call has level 2. At present it makes the same trip and then also calls isLoggable(2), where 2 >= 5 is false, so four calls are spent. With the test in verbose itself, two fields are read, the comparison fails and the method ends. An error call has level 6, passes the test and goes on to log as before.

The remedy is therefore to put the test where the level is already a constant. Each of the four methods wraps its existing call in a condition on this.enabled and this.minLevel. I read the fields and do not go through the accessors, because the calls are the thing being saved. isEnabled() returns this.enabled and isLoggable returns level >= this.minLevel, so the inlined condition gives the same answer for every value of the two fields.

The tempting next step is to skip log altogether and have error call logUtils.j directly, verbose call logUtils.y, and so on. That would spare the switch for messages that do go out, but I decide against it. A logging library may work out the calling method from the stack, and whether ObjectLogUtils does so would have to be checked. If it does, a shorter chain could change what it prints. It would also spread the mapping from levels to those short method names over several places, where one switch holds it now.

Keeping the route through log means that a message which passes is tested twice, once in the entry method and once in log. I accept that. The second test is two field reads and a comparison, which is probably tiny beside formatting and writing a line. Dropped messages are the ones that ought to cost nothing, and they gain the most. The three-argument log gets no test of its own, since that would only make a third one for the messages that pass.

The four-argument log must keep its own test, because it takes any level from whoever calls it. I turn the condition round into an early return: leave if not enabled or if level < this.minLevel. For ints that is the exact opposite of the present condition, so the boundary stays put, and a level equal to minLevel is still logged. The switch then stands one step further left with the same five cases, the same calls and the same arguments. A level such as Log.ASSERT still matches no case and is still dropped.

I also considered folding enabled and minLevel into one threshold field, so that a single comparison would settle everything. That needs every write to either value to go through code that recomputes the threshold. If other code in the package assigns the fields directly, which would have to be checked, the combined value would go stale and messages would be wrongly kept or lost. Reading both fields on every call costs one more load and takes effect however they are set.

Fetching the logger has a smaller waste of the same sort. Once the instance exists, getInstance() reads the shared instance field twice, once for the null check and once for the return. Double-checked locking needs that field to be volatile, so the second read is not something the runtime may simply drop. Copying it into a local brings the common path to one read. Inside the lock the field must be read again, since another thread may have created the object while this one waited, and the new object is assigned to the field before the lock is released.

LoggerHolder calls getInstance() once and keeps the result in a static field, so code that logs through it gains nothing from that part. It helps only callers that fetch the logger each time. The method still returns the same single object, and its signature does not change, so the holder is unaffected.

The price of this approach is that the rule for what is logged now stands in several places. If someone later alters isEnabled() or isLoggable and forgets the rest, the methods would disagree. I put a short comment on both accessors saying so, and the class comment mentions that the fixed-level methods test first. One cost remains out of reach here: a caller that builds its message by concatenation still pays for it before the call.

Tests should pin down behaviour, not speed. With logging off, none of the four methods may reach the library. With it on and minLevel at Log.WARN, verbose and trace stay silent while both error methods go through, the second with its throwable intact. Setting minLevel to Log.ERROR checks the boundary, since error must still be logged when the levels are equal. Changing either value between two calls must show on the next call. Two calls to getInstance(), also from competing threads, must give the same object.

@@ -3,6 +3,8 @@
  * constructor, through a singleton created by double-checked locking. A message is forwarded only
  * while logging is enabled and its Android level is at or above minLevel. Each of the five
  * standard levels from VERBOSE to ERROR maps to its own call; any other level is dropped.
+ * The methods with a fixed level make the same test before they call log, so that a message
+ * that is not wanted is dropped without any further call.
  */
 package app.logging;
 
@@ -32,14 +34,17 @@
     }
 
     public static ObjectLogger getInstance() {
-        if (instance == null) {
+        ObjectLogger local = instance;
+        if (local == null) {
             synchronized (ObjectLogger.class) {
-                if (instance == null) {
-                    instance = new ObjectLogger();
+                local = instance;
+                if (local == null) {
+                    local = new ObjectLogger();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     @Override
@@ -54,50 +59,63 @@
      * cases, such as ASSERT, falls through the switch and is not logged.
      */
     public void log(int level, String tag, String msg, Throwable throwable) {
-        if (isEnabled() && isLoggable(level)) {
-            switch (level) {
-                case Log.WARN:
-                    logUtils.A(tag, msg, throwable);
-                    break;
-                case Log.DEBUG:
-                    logUtils.h(tag, msg, throwable);
-                    break;
-                case Log.INFO:
-                    logUtils.o(tag, msg, throwable);
-                    break;
-                case Log.VERBOSE:
-                    logUtils.y(tag, msg, throwable);
-                    break;
-                case Log.ERROR:
-                    logUtils.j(tag, msg, throwable);
-                    break;
-            }
+        if (!this.enabled || level < this.minLevel) {
+            return;
+        }
+        switch (level) {
+            case Log.WARN:
+                logUtils.A(tag, msg, throwable);
+                break;
+            case Log.DEBUG:
+                logUtils.h(tag, msg, throwable);
+                break;
+            case Log.INFO:
+                logUtils.o(tag, msg, throwable);
+                break;
+            case Log.VERBOSE:
+                logUtils.y(tag, msg, throwable);
+                break;
+            case Log.ERROR:
+                logUtils.j(tag, msg, throwable);
+                break;
         }
 
     }
 
     @Override
     public void error(String tag, String msg) {
-        this.log(Log.ERROR, tag, msg);
+        if (this.enabled && Log.ERROR >= this.minLevel) {
+            this.log(Log.ERROR, tag, msg);
+        }
     }
 
     @Override
     public void verbose(String tag, String msg) {
-        this.log(Log.VERBOSE, tag, msg);
+        if (this.enabled && Log.VERBOSE >= this.minLevel) {
+            this.log(Log.VERBOSE, tag, msg);
+        }
     }
 
     @Override
     public void trace(String tag, String msg) {
         // Logged at VERBOSE, the same level as verbose.
-        this.log(Log.VERBOSE, tag, msg);
+        if (this.enabled && Log.VERBOSE >= this.minLevel) {
+            this.log(Log.VERBOSE, tag, msg);
+        }
     }
 
     @Override
     public void error(String tag, String msg, Throwable throwable) {
-        this.log(Log.ERROR, tag, msg, throwable);
+        if (this.enabled && Log.ERROR >= this.minLevel) {
+            this.log(Log.ERROR, tag, msg, throwable);
+        }
     }
 
 
+    /**
+     * The logging methods read the field themselves to spare this call on every message, so a
+     * change to what counts as enabled has to be made there too.
+     */
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -106,6 +124,10 @@
         this.log(level, tag, msg, null);
     }
 
+    /**
+     * The logging methods repeat this comparison inline for the same reason as with isEnabled;
+     * keep them in step with it.
+     */
     public boolean isLoggable(int level) {
         return level >= this.minLevel;
     }
